The Golfring helmet's set-bonus check runs on both the client and the server. The client's copy of the player then gets the set effect applied locally, with no server authority behind it. The check should run only on the logical server, once per tick per wearer.

The helmet's anonymous ItemArmor subclass overrides onArmorTick. It calls super, builds a fresh dependency map holding the player under "entity", and calls ProcedureGolfringArmorHelmetTickEvent.executeProcedure on every call. Nothing checks which side the World belongs to. Forge ticks worn armor on both logical sides, so the procedure runs for the server player and again for the client player. The procedure checks the chest, legs and boots against ItemGolfringArmor.body, legs and boots, and probably applies potion effects when all match. Applied on the client, those effects exist only locally and conflict with what the server syncs.

The fix is to return early from onArmorTick when the world is remote, after super.onArmorTick, so the vanilla and Forge behaviour is kept on both sides. I use the world parameter the hook already receives, through its isRemote field in this code base's naming, field_72995_K. I do not use a thread-based side lookup such as FMLCommonHandler's effective side. That depends on the calling thread's name, and a direct call from a test or tool would be treated as client-side and silently skip the procedure. I do not put the check inside the procedure either, because the hook is what decides when the procedure runs, and the header comment already describes that contract.

Two examples. In singleplayer with the full Golfring set worn, the procedure today runs twice per game tick: once with the integrated server's player and once with the client player. With the check it runs once, with the server player. On a dedicated server, the connecting client today evaluates the set check on its local player every tick. Afterwards it does nothing and only shows the effects the server sends. A mixed set, such as a Golfring helmet with non-Golfring boots, still gives nothing on the server.

The dependency map and the "entity" key stay as they are, so the procedure's inputs do not change. The header comment needs a sentence saying that only the server's copy of the player is passed on. A test should pin down that calling onArmorTick with a non-remote world still produces the set effect for a full set. It should also pin down that a remote world leaves the player's effects untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-piece armor set on one shared material, in which only the helmet carries a tick
  * hook. When the helmet is worn, that hook hands the wearer to
- * ProcedureGolfringArmorHelmetTickEvent, which looks at the chest, legs and boots. The set effect
- * therefore needs the helmet on before its check runs at all. After registration Forge fills the
+ * ProcedureGolfringArmorHelmetTickEvent, which looks at the chest, legs and boots. Forge ticks worn
+ * armor on both logical sides, but the hook passes on only the server's copy of the player, so the
+ * set check runs once per tick on the server and the client just receives the result. The set
+ * effect therefore needs the helmet on before its check runs at all. After registration Forge fills the
  * four holders, and registerModels maps each of them to an inventory model.
  */
 package net.mcreator.mythicsr.item;
@@ -69,8 +71,13 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				// A fresh map each tick carries the player under entity, the one key the procedure
-				// reads.
+				// The set effect is decided on the logical server and synced from there; the client
+				// copy of the player must not run the procedure on its own.
+				if (world.field_72995_K) {
+					return;
+				}
+				// A fresh map each server tick carries the player under entity, the one key the
+				// procedure reads.
 				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 				dependencies.put("entity", entity);
 				ProcedureGolfringArmorHelmetTickEvent.executeProcedure(dependencies);
